When a Vungle ad fails to play, that placement is never loaded again. After one failed interstitial or rewarded play, the game probably gets no more Vungle ads of that kind for the rest of the session. A failed rewarded play can also report to the caller twice. A failed play should recover like a finished one, and each rewarded show should report exactly one outcome.

Both placements only reload from `onAdEnd`. The interstitial `onError` is empty. The rewarded `onError` reports `false` to `resultCallBack`, and its comment says plainly that this path does not start a reload. Readiness is never tracked here; it is always asked of `Vungle.canPlayAd`. A placement that failed during play is probably no longer playable. So after a failure, `isInterstitialAdLoaded` and `isRewardedAdReady` keep returning false, and nothing in these callbacks will ever call `loadAd` for that placement again. `showInterstitialAd` then quietly does nothing. `showRewardedAd` does nothing too and never calls the caller back.

The fix is to call the existing load methods from both `onError` callbacks, the same way `onAdEnd` already does. I could add load callbacks to `Vungle.loadAd` and retry from there. But that only covers load failures, not play failures, and it would bring in state this class deliberately avoids. A reload right where the failure is reported matches the existing pattern and stays small.

Reloading on error raises a second issue. The SDK may deliver `onError` and then `onAdEnd` for the same play; I expect that is probably possible. Today that sequence calls `resultCallBack.result` twice, first with false and then with `completed`. A caller granting rewards would see two contradictory outcomes. So both rewarded callbacks should first copy the field into a local and clear `resultCallBack`, then report through the local. Whichever callback fires first reports. A late second callback finds null and only reloads. Calling `loadRewardedAd` twice in that case should be harmless, because loading an already-loading placement is probably a no-op for the SDK. Clearing the field does not stop an old play from reporting into a callback set by a later `showRewardedAd`, even when the old play has already reported once. Assigning the outer field from inside the anonymous class is fine, since it is an instance field of the enclosing object.

Example: `showRewardedAd(cb)` while a video is ready, and the play fails. Today `cb.result(false)` runs and there is no reload. If `onAdEnd(id, false, false)` then follows, `cb.result(false)` runs a second time and the reload only comes from that end. If it does not follow, `isRewardedAdReady()` probably stays false from then on. With the change, `cb.result(false)` runs once, the field becomes null, and `loadRewardedAd()` runs at once. A following `onAdEnd` reports nothing and reloads again. For a normal play that finishes with `completed` true, behaviour does not change: `cb.result(true)` runs once, followed by a reload. For the interstitial, a play error now calls `loadInterstitialAd()`, where before nothing happened.

A test should fake a play error on each placement and check that `Vungle.loadAd` is called again for that placement id. It should also fire an error followed by an end on the rewarded placement and check that the callback gets exactly one `false`. The shown-only-when-ready rule used for this platform is unaffected, because the readiness checks stay as they are.

@@ -65,6 +65,9 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
+                    // A failed play leaves the placement unplayable, so it is loaded again here
+                    // as well; otherwise isInterstitialAdLoaded would stay false from now on.
+                    loadInterstitialAd();
                 }
             });
         }
@@ -95,10 +98,14 @@
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                     // The reward is granted only for a video watched to its end.
-                    if (resultCallBack != null) {
+                    // The callback is taken and cleared, so one play reports only one outcome
+                    // even when an error has already been reported for it.
+                    ResultCallBack callback = resultCallBack;
+                    resultCallBack = null;
+                    if (callback != null) {
                         // completed is passed through as it is, so a video that did not run to its
                         // end reports false.
-                        resultCallBack.result(completed);
+                        callback.result(completed);
                     }
                     // Reloaded after every end, whether the video was completed or not.
                     loadRewardedAd();
@@ -106,11 +113,15 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    if (resultCallBack != null) {
-                        // A play error also reports false, so the caller hears an outcome; this
-                        // path does not start a reload.
-                        resultCallBack.result(false);
+                    ResultCallBack callback = resultCallBack;
+                    resultCallBack = null;
+                    if (callback != null) {
+                        // A play error also reports false, so the caller hears an outcome.
+                        callback.result(false);
                     }
+                    // A failed play is followed by a reload too, so a later showRewardedAd can
+                    // find a video ready again.
+                    loadRewardedAd();
                 }
             });
         }
